The sync keeps one source connection per interface and hands it out for the rest of the sync. If that connection has been closed in the meantime, every later request for that interface still gets the dead connection. All remaining source queries then fail with a closed-connection error. A closed connection should be noticed and replaced with a fresh one, while an open one is still reused.

`getConnection` looks the interface name up in `connections`. If anything is stored there, it returns it unconditionally. The connection is opened on first use and then cached until `close()` runs at the end of the sync. Nothing checks whether the cached object is still usable. Callers such as the table population code take the connection, build a statement on it and apply the remaining-time limit. If any code path closes that connection early, every later `getConnection` for the same interface returns the closed object. A driver can also mark a connection closed after a fatal error, with the same result. The next `createStatement` or `prepareStatement` then fails with a closed-connection error, and that error is not reported as a source-connection failure.

I want the cache to hand out only connections that still report themselves open. If a cached connection is closed, it should be dropped and reopened through the same path as a first use. That way a failure to reconnect still surfaces through `sourceFailure` with `FAILED_CONNECTING_TO_SOURCE`.

I check `Connection.isClosed()` rather than `isValid(int)`. `isValid` usually costs a round trip to the database, and `getConnection` may be called once per population object. It would also need its own timeout, which has to fit inside the sync's remaining time. `isClosed` is local and cheap, and it covers the case the cache actually causes: an object whose own state says it can no longer be used. A network drop that the driver has not noticed yet still surfaces on the query itself, as it does today. If `isClosed` itself throws an `SQLException`, I treat the connection as not open, because a connection that cannot report its state is not worth handing out. That check goes into a small private helper so `getConnection` stays readable.

For a stale entry, I remove it from the map and pass it through `Util.safeClose`. Closing an already closed JDBC connection is a no-op. For the case where `isClosed` threw, this releases whatever the driver still holds. After that, the method falls through to the existing lookup of the interface and `iface.getDbConnection()`, and the new connection replaces the old one in the map. `close()` needs no change. It closes whatever is in the map at the end, which is now only the live replacement. The method's Javadoc says connections are "kept until the sync ends", so I amend it to mention the reopening.

Take interface `SRC`. The first call opens c1 and stores it. Something then closes c1. Today the second call returns c1, and the caller's statement creation fails on a closed connection. With the change, the second call sees `isClosed()` as true, drops and closes c1, opens c2, stores it and returns it, and the query runs. When c1 is still open, both versions return c1 with no new connect. A test should cover these cases:
- A connection closed between two calls is replaced with a distinct, open connection.
- An open connection is returned as the same instance.
- A failing reconnect raises the source-connection failure.

@@ -35,13 +35,18 @@
 
     /**
      * The connection of the sync to the database interface of that name in the session's
-     * environment, opened on first use and kept until the sync ends; a missing interface or a
-     * failed connect fails the sync as a source-connection failure.
+     * environment, opened on first use and kept until the sync ends; a kept connection found
+     * closed in the meantime is dropped and opened anew. A missing interface or a failed connect
+     * fails the sync as a source-connection failure.
      */
     public synchronized Connection getConnection(String interfaceName) {
         Connection c = connections.get(interfaceName);
         if (c != null) {
-            return c;
+            if (isOpen(c)) {
+                return c;
+            }
+            connections.remove(interfaceName);
+            Util.safeClose(c);
         }
         String env = options.session() == null ? null : options.session().environment();
         FabricInterface iface = InterfacesManager.getInstance().getInterface(interfaceName, env);
@@ -56,6 +61,18 @@
         }
         connections.put(interfaceName, c);
         return c;
+    }
+
+    /**
+     * Whether a kept connection can still be handed out; one that reports itself closed, or
+     * cannot even tell, is not.
+     */
+    private static boolean isOpen(Connection c) {
+        try {
+            return !c.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /** Limits the statement to the seconds the sync has left; none left fails at once. */
